An activity on the order confirmation screen can carry several gift entries, but its description block only shows the first. If an activity gives both a free item and a discount, the shopper sees one of them and gets no hint of the other.

A screen should be able to ask for all entries of the activity to be shown, stacked in list order, with the activity name appearing and tappable only once at the top. Switching this on or off after the data is set should take effect at once. Screens that do not ask must look as they do today.

The view takes an OrderActivityInfo, pulls a list of OrderGiftProductInfo out of it, and then reads only index 0 of that list. The comment above that read says so plainly: later entries are not shown here. One layout is inflated, one bar is picked through getGiftType(), and one child is added. The list shape of the data is lost at that single get(0), and nothing in the block tells the shopper that more entries exist.

The need is a way to show the rest without changing what existing screens show. The two order screens, WriteOrderNewActivity and WriteOrderNewMVPActivity, both hold this view and call setData with an activity and an amount. Neither expects the block to grow taller by itself, so I make this an option that is off by default and leave the signature of setData alone.

I consider an overload of setData with an extra flag, but each of those screens calls setData from more than one place, and the flag would have to be repeated correctly at every call. How many entries to show is a property of the screen, not of one activity. A setter, setShowAllGifts, fits that better: a screen calls it once and its existing setData calls stay as they are. An XML attribute would read nicely too, but it needs a declared styleable in the resources, which is more than this needs.

For the extra entries I reuse the whole inflated layout rather than constructing further bars by hand. The layout already holds both kinds of bar and the icon, and the code that follows already knows how to choose between them for one entry. So the body of setData from the inflation onwards becomes a private method, addGiftBlock, which builds the block for one entry, and setData calls it in a loop. With the option off the loop runs exactly once, for index 0, which is the same entry the present code reads.

Repeating the activity name in every block would make one activity look like several. Only the first block therefore gets the text and the click listener that opens ShopActivityTipDialog. In the others I set the name to INVISIBLE rather than GONE, because the other elements in the layout are probably positioned relative to it, and INVISIBLE keeps its place. An invisible view also takes no taps, so the dialog has one entry point per activity. The cost is some blank space next to the later icons, which is worth a look on a device.

Stacking needs care because this class is a LinearLayout, and a LinearLayout is horizontal unless told otherwise. Every block is added with MATCH_PARENT width, so in a horizontal row the second block would land beyond the right edge and never be seen. I set the orientation to VERTICAL, but only when there is more than one block. With a single block the orientation stays whatever the screen declared, so the default path does not touch it.

The container already has 12dp of padding on all sides, and I use the same 12dp as a top margin on every block after the first. A margin needs LinearLayout.LayoutParams where the present code passes plain ViewGroup.LayoutParams. For the first block this makes no difference: LinearLayout converts plain params to its own type on addView anyway, the width and height constants are the same, and its margin stays at zero.

The setter may be called before or after setData, and both orders should work. Called before, it only records the flag. Called after, the view has to be rebuilt, so setData now remembers its two arguments and the setter passes them back in. I store them right after the view is cleared and before the null check, so a null activity overwrites the remembered one. Otherwise, flipping the option after the activity was cleared would bring the old block back. When nothing is remembered the setter does not call setData at all, because doing so would hide a view that has never been given data.

Rebuilding through setData has one consequence that belongs in the method comment: setData decides visibility as well, so a screen that hid the view by itself after setting data would see it return when the option changes. I accept that, since it is exactly what calling setData again does today, and setting the same value twice returns early and rebuilds nothing.

Take an activity whose list holds an entry with gift type 0 followed by one with gift type 1, and a goodsDiscount of 35. Today get(0) returns the type 0 entry, one block with the gift bar is added, and the type 1 entry is dropped. With the option off, blockCount is 1 and the result is the same. With it on, blockCount is 2: the first block carries the name and the gift bar, and the second carries no visible name, a 12dp top margin, and the bar for the type 1 entry. For a list with only one entry, blockCount is 1 in both modes and the two look alike.

One point I leave as it is: every block receives the whole goodsDiscount. With a single discount entry that is what happens now. With two discount entries, each bar probably limits itself against the same 35 independently, so the shown amounts could add up to more than the goods are worth. Sharing the amount between entries would be a pricing rule, and I do not want to invent one in a view, so whoever turns the option on should check whether such activities occur.

A test should pin the child count first: a two-entry list gives one child by default and two with the option on, whichever of the two methods is called first. It should then check that only the first child shows the name, that turning the option off again returns to one child, and that flipping it after setData(null, ...) leaves the view empty and hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop activity block: a padded, inflated row with a type icon, the activity name, and
- * either a gift bar or a discount bar chosen by the first gift entry. setData clears the view and
+ * either a gift bar or a discount bar chosen by the first gift entry. With setShowAllGifts each
+ * later entry gets a block of its own below, without the name. setData clears the view and
  * rebuilds it, hiding the view when there is no activity or no gifts. Tapping the name opens
  * ShopActivityTipDialog for the same activity.
  */
@@ -35,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * Off by default: only the first gift entry of the activity is shown.
+     */
+    private boolean showAllGifts = false;
+
+    /**
+     * The latest arguments of setData, kept so that setShowAllGifts can rebuild the view.
+     */
+    private OrderActivityInfo lastActivityInfo;
+    private BigDecimal lastGoodsDiscount;
+
     public ShopActivityDescView(Context context) {
         this(context, null);
     }
@@ -57,6 +69,9 @@
     public void setData(OrderActivityInfo activityInfo, BigDecimal goodsDiscount) {
         // Clearing before the null checks means a hidden view also drops its earlier block.
         removeAllViews();
+        // Stored even when null, so setShowAllGifts cannot bring back an activity already cleared.
+        lastActivityInfo = activityInfo;
+        lastGoodsDiscount = goodsDiscount;
         if (null == activityInfo) {
             setVisibility(GONE);
             return;
@@ -72,20 +87,59 @@
             setVisibility(VISIBLE);
         }
 
-        // Padding is set on this container, so 12dp surrounds the inflated block on all four
-        // sides.
+        // Padding is set on this container, so 12dp surrounds the inflated blocks as a group on
+        // all four sides.
         int padding = (int) UIUtils.dip2px(context, 12);
         setPadding(padding, padding, padding, padding);
+
+        int blockCount = showAllGifts ? orderGiftProductInfoList.size() : 1;
+        if (blockCount > 1) {
+            // Each block takes the full width, so in a horizontal row only the first is seen.
+            setOrientation(VERTICAL);
+        }
+        for (int i = 0; i < blockCount; i++) {
+            addGiftBlock(activityInfo, orderGiftProductInfoList.get(i), goodsDiscount, i == 0);
+        }
+    }
+
+    /**
+     * 设置是否显示活动的全部赠品和折扣，默认只显示第一个
+     * <p>
+     * May be called before or after setData. Data already set is shown again through setData, which
+     * also decides the visibility again.
+     *
+     * @param showAllGifts
+     */
+    public void setShowAllGifts(boolean showAllGifts) {
+        if (this.showAllGifts == showAllGifts) {
+            return;
+        }
+        this.showAllGifts = showAllGifts;
+        if (lastActivityInfo != null) {
+            setData(lastActivityInfo, lastGoodsDiscount);
+        }
+    }
+
+    /**
+     * Adds the block of one gift entry; only the first block carries the activity name.
+     */
+    private void addGiftBlock(OrderActivityInfo activityInfo, OrderGiftProductInfo orderGiftProductInfo,
+                              BigDecimal goodsDiscount, boolean isFirst) {
         // Inflated without a parent, so its root layout params are dropped, and the
         // MATCH_PARENT/WRAP_CONTENT params at the final addView decide its size.
         View promotionView = LayoutInflater.from(context).inflate(R.layout.order_confirm_shop_activity_desc, null);
         ImageView promotionTypeImage = promotionView.findViewById(R.id.iv_new_promotion_icon);
         TextView promotionActivityText = promotionView.findViewById(R.id.tv_new_promotion_desc);
-        promotionActivityText.setText(activityInfo.getActivityName());
-        promotionActivityText.setOnClickListener(view -> {
-            new ShopActivityTipDialog(getContext(), activityInfo).show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        if (isFirst) {
+            promotionActivityText.setText(activityInfo.getActivityName());
+            promotionActivityText.setOnClickListener(view -> {
+                new ShopActivityTipDialog(getContext(), activityInfo).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            // INVISIBLE keeps the place of the name, so the rest lines up with the first block.
+            promotionActivityText.setVisibility(INVISIBLE);
+        }
 
         //按照赠品把活动中的元素加进去
         //赠品的
@@ -93,8 +147,7 @@
         //打折的
         DiscountBarView discountBarView = promotionView.findViewById(R.id.discount_view);
 
-        // Only the first gift entry decides the bar; later entries in the list are not shown here.
-        OrderGiftProductInfo orderGiftProductInfo = orderGiftProductInfoList.get(0);
+        // The entry this block is built for decides which of the two bars is shown.
         //赠品
         if (orderGiftProductInfo.getGiftType() == 0) {
             zengBarView.setData(orderGiftProductInfo);
@@ -112,6 +165,11 @@
         }
 
         //最后把商品增加进来
-        addView(promotionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            // The gap between blocks equals the padding around them.
+            params.topMargin = (int) UIUtils.dip2px(context, 12);
+        }
+        addView(promotionView, params);
     }
 }
